Status tags currently give every unrecognised status the same cyan "living" look that interact and chat rooms use. A room type that is not one of the known statuses, or a missing value, is shown as if the room were live. Screens that want to show such rooms honestly have no way to do so. Add an option that lets a caller ask for a muted, neutral look for unknown statuses: grey text and no tag background. Existing callers must keep exactly the styling they get today.

`setStatusStyle` compares the incoming string against four statuses. `RoomStatusHelper.statusInteract` and the chat status get text color `#38DAF0` and the `square_tag_living` background. The match and game statuses get `#00de75` and `square_tag_forest`. The final `else` sets `#38DAF0` and `square_tag_living` again. So anything unrecognised is styled exactly like an interact or chat room, and the existing comment says this includes null. One adapter passes `Integer.valueOf(bean.getRoom_type()).toString()`, so any numeric room type outside the helper's four values ends up looking live. That may be fine for that list, but a caller cannot choose otherwise.

What I want is an opt-in neutral style for the unknown case. I add a second `setStatusStyle` that takes a `boolean mutedUnknown`. The existing two-argument method stays under the same name and signature and only delegates with `false`. The adapter's call keeps compiling and keeps producing the living style for every value it passes today. The name is public because callers have to type it.

For the muted look I use `#999999` text and `view.setBackground(null)`. I don't use a drawable for it. The only tag backgrounds the method already uses are the living and forest ones. Reusing either would defeat the point. Inventing a new drawable resource from here would mean relying on something I cannot confirm exists. Clearing the background is a plain `View` call, and the grey text reads as secondary on most surfaces. If a proper muted tag drawable appears later, only that branch needs to change.

Three branches already repeat the same two-line pattern of parsing a color and fetching a drawable from the view's context. Adding a fourth branch makes that repetition worse. I pull it into a private `applyStyle(TextView, String, int)` helper and name the colors as constants: `COLOR_LIVING`, `COLOR_FOREST` and `COLOR_MUTED`. I considered giving the method a nullable background resource argument so the muted branch could go through the helper too. But a sentinel like 0 for "no background" hides intent. Two explicit calls in that one branch are clearer.

The comment inside the old method describes the branch structure and is now incomplete, because null reaches the muted branch when the flag is set. I move that description into a javadoc on the new overload and state both outcomes there. The old method gets a short javadoc saying it keeps unknown statuses in the living style. The order of the checks does not change: interact first, then chat, then match and game, then the unknown handling. The flag is only consulted after all four known statuses fail to match, so it can never change how a known status looks.

Here are two concrete cases. Take a status string of "99" that matches none of the helper values. Today it gets `#38DAF0` and `square_tag_living`. Through the two-argument method it still does. Through the new method with `mutedUnknown` true it gets `#999999` and no background. A null status behaves the same way, since `Objects.equals` treats null as unequal to non-null statuses. The same holds unless one of the helper's getters itself returns null, in which case null would match that branch, as it does today. A chat status with the flag true still gets `#38DAF0` and `square_tag_living`.

One edge matters for recycled list rows. A row muted once has its background cleared. If the same view is later bound to a known status, `applyStyle` sets the background again, so nothing sticks. The reverse also holds, because the muted branch clears whatever drawable was there before. The text color is always overwritten. `setTagIcon` is untouched. Its unused `TextView` parameter is a separate matter, and its caller passes three arguments exactly as before.

A test should cover several cases. Each of the four known statuses with the flag true and with it false should give the same color and background as today. An unknown string and null should give the living style through the two-argument method. With the flag true they should give `#999999` and a null background. A view first styled as muted and then re-styled with a match status should end up with the forest drawable.

@@ -21,8 +21,17 @@
 public final class TagStyler {
     public static final TagStyler INSTANCE = new TagStyler();
 
+    private static final String COLOR_LIVING = "#38DAF0";
+    private static final String COLOR_FOREST = "#00de75";
+    private static final String COLOR_MUTED = "#999999";
+
     private TagStyler() {
 
+    }
+
+    private void applyStyle(TextView view, String color, int backgroundRes) {
+        view.setTextColor(Color.parseColor(color));
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), backgroundRes));
     }
 
     /**
@@ -49,19 +58,30 @@
         }
     }
 
+    /**
+     * Same as {@link #setStatusStyle(TextView, String, boolean)} with unknown statuses drawn in
+     * the living style, as they always have been.
+     */
     public final void setStatusStyle(TextView view, String userStatus) {
+        setStatusStyle(view, userStatus, false);
+    }
+
+    /**
+     * Interact and chat share the living style, match and game share the forest style. Any other
+     * value, including null since Objects.equals accepts it, gets the living style as well unless
+     * mutedUnknown is true, in which case it gets grey text and no background.
+     */
+    public final void setStatusStyle(TextView view, String userStatus, boolean mutedUnknown) {
         boolean booleanValue = Objects.equals(userStatus, RoomStatusHelper.statusInteract);
-        // Interact and chat share one style, match and game share the other; any other value,
-        // including null since Objects.equals accepts it, reaches the final branch.
         if (booleanValue || Objects.equals(userStatus, RoomStatusHelper.instance.getChatStatus())) {
-            view.setTextColor(Color.parseColor("#38DAF0"));
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.square_tag_living));
+            applyStyle(view, COLOR_LIVING, R.drawable.square_tag_living);
         } else if (Objects.equals(userStatus, RoomStatusHelper.instance.getMatchStatus()) || Objects.equals(userStatus, RoomStatusHelper.instance.getGameStatus())) {
-            view.setTextColor( Color.parseColor("#00de75") );
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.square_tag_forest));
-    } else {
-            view.setTextColor(Color.parseColor("#38DAF0"));
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.square_tag_living));
+            applyStyle(view, COLOR_FOREST, R.drawable.square_tag_forest);
+        } else if (mutedUnknown) {
+            view.setTextColor(Color.parseColor(COLOR_MUTED));
+            view.setBackground(null);
+        } else {
+            applyStyle(view, COLOR_LIVING, R.drawable.square_tag_living);
         }
     }
 }
